Yuyin packages can currently be downloaded twice at once. Tapping a package's download button disables only that one button. If the user taps another package while the first install is still running, a second install thread starts right away. It overwrites the activity's reference to the first thread, and both threads work on the same archive file.

Tapping any download button while an install is running should start nothing. The user should get a short message saying whether that package itself or another package is already downloading. Once the running install finishes, downloads should work exactly as before.

Today `onClick` logs the analytics event and compares `yuyinItem.points` with the balance from `PointsManager`. When the balance is enough, it disables this listener's own `button`, builds a new `ExtendDownloadThread` into `activity.downloadThread`, starts it and shows the progress views. Nothing checks whether `activity.downloadThread` already holds a thread that is still running. The comment above the assignment admits that the field simply replaces any earlier reference. Every listener passes the same target name, "ltz_py.zip", under `JDownloadManager.download_path`. Each package row in the activity gets its own listener with its own button. So disabling one button does not stop a tap on another row.

Take an example: package A is tapped and its thread is downloading. The user then taps package B, which has enough points. Under the present lines a second thread starts for B's url and writes the same ltz_py.zip. The activity loses its handle on A's thread. The progress views now report a mix of two writers. Under the new lines, the tap on B finds the held thread still alive. It shows a toast saying another package is downloading and returns without touching the thread or the reference. When A's thread has ended, `isAlive()` is false and the same tap on B goes through the existing path unchanged.

I put the check at the very top of `onClick`, right after the analytics event and before the points comparison. A user who taps during a running install should not be offered the exchange dialog for points. They should also not be told they lack points when the real reason nothing starts is the running download. The event is still recorded for every tap, as now. The check itself is a small private helper that returns true when `activity.downloadThread` is non-null and alive. `ExtendDownloadThread` is started with `start()`, so it is probably a `Thread` subclass and `isAlive()` is available; that still has to be checked. A null field means nothing has ever started, so the first download proceeds as before.

To tell the user which case applies, the listener has to know which package the running thread belongs to. The activity field holds only the thread. I do not want to change `ExtendDownloadThread` or the activity from here. So I keep a private static `runningUrl` on the listener class and set it to `yuyinItem.url` just before `start()`. It is static because each row has its own listener instance. The running thread's url has to be visible to all of them. The url only chooses between the two messages. If it is stale or null, the worst outcome is the more general "another package" wording. Whether to block still depends only on the thread being alive. I compare with `yuyinItem.url.equals(runningUrl)` after a null check on the item's url, so a package without a url never throws here.

I considered re-enabling or disabling every row's button from this class, but the other buttons live in the activity and are not reachable from a single listener. I also considered interrupting the old thread and starting the new one. That would leave a half-written ltz_py.zip from a thread whose behaviour on interrupt I do not know. Refusing the second start is the safe and local choice. The blocked path leaves `button` enabled and hides or shows no views, because the `statusText` passed in belongs to the tapped row, not the running one.

The comment about replacing the earlier reference becomes false, so I reword it. A reference is now replaced only after its thread has finished, because a running install returns early. The other comments, the dialog text, the points comparison and the archive name stay exactly as they are. The call in the activity still constructs the listener with the same four arguments. The only new import is `android.widget.Toast`.

A test should pin down three cases. First, a tap with `activity.downloadThread` null starts a thread and sets `runningUrl`. Second, a tap while a thread is alive leaves `activity.downloadThread` the same instance, keeps the button enabled and shows no exchange dialog even when points are short. Third, a tap after the thread has finished starts a fresh thread. It should also check that the same-url and different-url cases each pick their own message.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradator.download.mp3.JDownloadManager;
 import com.umeng.analytics.MobclickAgent;
@@ -29,8 +30,33 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Url of the package whose install was started last from any of these listeners; together
+     * with activity.downloadThread it tells which package a running install belongs to.
+     */
+    private static String runningUrl;
+
+    /**
+     * Returns true while the install thread held by the activity is still running, so a tap on
+     * any package's button cannot start a second thread over the same archive.
+     */
+    private boolean isDownloadRunning() {
+        return activity.downloadThread != null && activity.downloadThread.isAlive();
+    }
+
     public void onClick(View arg0) {
         MobclickAgent.onEvent(activity, "clicked_download_yuyin");
+        if (isDownloadRunning()) {
+            // A tap while an install is still running only tells the user why nothing starts; the
+            // running thread and its reference in the activity are left alone.
+            if (yuyinItem.url != null && yuyinItem.url.equals(runningUrl)) {
+                Toast.makeText(activity, "该语音包正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "另一个语音包正在下载，请等待其完成后再试",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The install is refused only when the item needs more points than the balance: needing
         // 200 with 150 shows the dialog, while needing 200 with 200 goes ahead.
         if (yuyinItem.points > PointsManager
@@ -43,11 +69,13 @@
             // The button is disabled before the thread starts, so a second tap on it cannot start
             // another install.
             button.setEnabled(false);
-            // The thread is stored in activity.downloadThread, replacing any earlier reference,
-            // and it works with the archive ltz_py.zip under the download manager's path.
+            // The thread is stored in activity.downloadThread; an earlier reference is only
+            // replaced once its thread has finished, because a running install returns above.
+            // It works with the archive ltz_py.zip under the download manager's path.
             activity.downloadThread = new ExtendDownloadThread(
                     activity, yuyinItem.url,
                     JDownloadManager.download_path, "ltz_py.zip");
+            runningUrl = yuyinItem.url;
             activity.downloadThread.start();
             ProgressBar pgb = (ProgressBar) activity.findViewById(R.id.progressBar1);
             // Each progress view is shown only if it is found, because findViewById can return
